Backend shortcut text that uses a punctuation key does not convert. "Ctrl+;", "Ctrl+," and "Ctrl++" all yield no shortcut and log an error, and so does keypad plus, although the conversion has an entry for it. Chords written with modifier words, such as "Ctrl+K, Ctrl+D", fail as well. Users then miss shortcuts that the backend defines.

Please support punctuation keys, including plus and comma themselves, keypad plus, and chords whose second stroke starts with a modifier word. Well-formed text that converts today must keep its result. A stray plus after a complete key may be rejected.

toIdeaShortcut treats the whole shortcut text as one string. It replaces the Mac symbols, cuts the result at every '+', maps each token, joins the tokens with spaces, and only then cuts at every comma to find the strokes. Both cuts are unconditional, so a plus or a comma can never be the key itself. A token that matches no branch of the when falls through to `else -> it` and reaches KeyStroke.getKeyStroke as it stands.

That fallback is the first gap. KeyStroke.getKeyStroke resolves the last word of its argument as a VK_ constant name from KeyEvent. A letter such as K has one, but there is no constant called "VK_;". "Ctrl+;" therefore becomes "control ;", which does not parse. The result is null and an error is logged, although the intended key exists as VK_SEMICOLON.

The second gap is the order of the two cuts. "Ctrl+K, Ctrl+D" is cut at '+' first, which gives the tokens "Ctrl", "K, Ctrl" and "D". The middle token matches no branch, so the joined text is "control K, Ctrl D". The comma cut then produces "control K" and " Ctrl D". The second part fails, because "Ctrl" with a capital letter is not a modifier word that KeyStroke accepts. A chord written with Mac symbols escapes this, since its symbols are replaced before any cutting.

The third gap follows from the same '+' cut. The when has a branch that maps "Num +" to "ADD", but no token can contain a plus after splitting at every '+'. "Ctrl+Num +" arrives as "Ctrl", "Num " and an empty string, so the branch never applies. Whoever wrote it clearly meant this key to work, and I want it to be reachable.

Adding more entries to the when alone would cover the semicolon, the brackets and the comma in "Ctrl+,", but not plus or the chords, because those are destroyed before the when sees them. I considered swapping in placeholder words for the awkward keys before splitting, but that needs the same context rules and hides them in a replacement step. It is clearer to split into strokes first, convert each stroke separately, and state in two small regular expressions when a character is a separator. The existing replacement chain and token mapping then become the body of a private helper, toKeyStrokeText, which works on a single stroke.

For the comma, the deciding fact is what stands before it. Directly after a '+' or a modifier symbol, the stroke has no key yet, so the comma is the key. The exceptions are "++" and "Num +", where the plus is already the key and the comma separates again. At the very start of the text nothing precedes the comma, so it is a key there too. For the plus, the rule within one stroke is simpler: it joins tokens when something follows it, and it is the key when it ends the stroke.

With these rules, "Ctrl+K, Ctrl+D" splits into "Ctrl+K" and " Ctrl+D". Each stroke is trimmed before conversion, because otherwise the leading space would keep " Ctrl" from matching. The parts become "control K" and "control D", and both parse. "Ctrl+," stays one stroke, splits into "Ctrl" and ",", and becomes "control COMMA". "Ctrl++,Ctrl+K" gives "control PLUS" and "control K", and "Ctrl+Num +" finally gives "control ADD".

Mac symbols need one extra step. The replacement turns "⌘;" into "meta ;", which is a single token because it contains no '+'. A lookup of the whole token would miss it, so the punctuation lookup takes only the last space-separated word and keeps whatever precedes it. That gives "meta SEMICOLON", while a token such as "K" has no entry and passes through unchanged. For the plus key I use VK_PLUS rather than Shift with the equals key, because the latter would assume one keyboard layout.

Some inputs deserve care. "⌘+K" still works, because its plus is followed by K and therefore joins. A malformed text such as "Ctrl+K+" converts today, since the empty last token is harmless, but the final plus now belongs to the key and the text is rejected with a logged error. The same holds for "K+,L". I accept that, because a plus with nothing after it has to mean the plus key. A bare comma as the second stroke, as in "Ctrl+K,,", is still counted as three parts and rejected, just as it is now.

The surrounding control flow does not need to move. The first stroke is still parsed before the parts are counted, and more than two parts still end in the logged error. That message prints the converted text, which no longer exists as one variable, so I rebuild it by joining the converted parts with commas. Both toIdeaShortcut's signature and its nullable result remain, so callers probably need no adjustment. The header comment describes the text as being rewritten before it is divided into strokes, so it has to follow the new order.

A test should pin the converted strokes for "Ctrl+;", "⌘;", "Ctrl+,", "Ctrl++" and "Ctrl+Num +", and the two strokes of "Ctrl+K, Ctrl+D", "Ctrl+,,Ctrl+K" and "Ctrl++,Ctrl+K". It should also hold "Ctrl+Shift+Enter", "⌘+K" and "⌘K,⌘D" to the results they have today. Finally, a text with three strokes should still give null. Whether the backend spells every punctuation key as its plain character still has to be checked; a spelling outside the table would fail with the same logged error as before.

@@ -2,8 +2,9 @@
  * Maps backend action group ids to frontend action groups, and converts backend shortcut text into
  * IntelliJ keyboard shortcuts. RiderActionsHost is fetched as a service and looks a group up in
  * ActionManager under the backend group id. tryFindBackendAction builds on that lookup to resolve
- * an action by id. toIdeaShortcut rewrites the shortcut text into KeyStroke syntax, then parses
- * one or two strokes through parseKeyStrokeAndLogError.
+ * an action by id. toIdeaShortcut splits the shortcut text into strokes, rewrites each of them into
+ * KeyStroke syntax, then parses one or two strokes through parseKeyStrokeAndLogError. '+' and ','
+ * are separators in the shortcut text, but can also be the key of a stroke.
  */
 package com.jetbrains.rider.actions
 
@@ -21,6 +22,30 @@
 
 internal val LOG = Logger.getInstance(RiderActionsHost::class.java)
 
+// A comma separates two strokes only if the stroke before it already has a key. Directly after a
+// '+' or a Mac modifier symbol the comma is the key itself, unless that '+' is a key ("Ctrl++" or
+// "Num +").
+private val STROKE_SEPARATOR = Regex("""(?<=[^+⌥⌃⇧⌘]|\+\+|Num \+),""")
+
+// Within one stroke a '+' joins two tokens, unless it ends the stroke: then it is the key.
+private val KEY_SEPARATOR = Regex("""\+(?=.)""")
+
+// KeyStroke names of the punctuation keys, by the character used in the shortcut text.
+private val PUNCTUATION_KEYS = mapOf(
+  "+" to "PLUS",
+  "-" to "MINUS",
+  "=" to "EQUALS",
+  "," to "COMMA",
+  "." to "PERIOD",
+  "/" to "SLASH",
+  "\\" to "BACK_SLASH",
+  ";" to "SEMICOLON",
+  "'" to "QUOTE",
+  "`" to "BACK_QUOTE",
+  "[" to "OPEN_BRACKET",
+  "]" to "CLOSE_BRACKET"
+)
+
 /** The frontend groups that show the backend's action groups, by backend group id. */
 class RiderActionsHost {
   fun getRiderActionGroup(backendGroupId: String): ActionGroup? = ActionManager.getInstance().getAction(backendGroupId) as? ActionGroup
@@ -30,19 +55,18 @@
   }
 }
 
-internal fun String.toIdeaShortcut(): KeyboardShortcut? {
-  if (isBlank()) return null
-
+/** Rewrites the text of a single stroke into the syntax of [KeyStroke.getKeyStroke]. */
+private fun String.toKeyStrokeText(): String {
   //characters to upper case
   val toUpperSet = setOf("Space", "Enter", "Delete", "Right", "Left", "Up", "Down", "Home", "Insert")
   // Mac symbols become modifier words, and each '+'-separated token is then mapped to a KeyStroke
   // name; for example "Ctrl+Shift+Enter" becomes "control shift ENTER".
-  val complexShortcut = this.replace("⌥", "alt ")
+  return trim().replace("⌥", "alt ")
     .replace("⌃", "control ")
     .replace("⇧", "shift ")
     .replace("⌘", "meta ")
     .replace("⌦", "DELETE ")
-    .splitToSequence('+')
+    .split(KEY_SEPARATOR)
     .map {
       when (it) {
         "Meta" -> "meta"
@@ -54,14 +78,19 @@
         "Num +" -> "ADD"
         "Bkspce" -> "BACK_SPACE"
         in toUpperSet -> it.uppercase(Locale.ROOT)
-        else -> it
+        else -> it.withPunctuationKeyName()
       }
     }
     .joinToString(" ")
+}
+
+internal fun String.toIdeaShortcut(): KeyboardShortcut? {
+  if (isBlank()) return null
 
   // A comma separates the strokes of a chord: one part gives a single-stroke shortcut, two parts
-  // give a two-stroke one, and more than two are logged and rejected.
-  val complexShortcutParts = complexShortcut.split(",")
+  // give a two-stroke one, and more than two are logged and rejected. The text is split before the
+  // tokens are mapped, so that "Ctrl+K, Ctrl+D" becomes "control K" and "control D".
+  val complexShortcutParts = split(STROKE_SEPARATOR).map { it.toKeyStrokeText() }
 
   // If the first stroke fails to parse, the whole shortcut is null, and the error is already
   // logged.
@@ -77,7 +106,7 @@
     return KeyboardShortcut(first, second)
   }
 
-  LOG.error("Can't create keyboard shortcut for $complexShortcut")
+  LOG.error("Can't create keyboard shortcut for ${complexShortcutParts.joinToString(",")}")
   return null
 }
 
@@ -87,6 +116,16 @@
     LOG.error("Can't create key stroke for $s")
   }
   return keyStroke
+}
+
+/**
+ * Replaces a punctuation character that stands as the last word with its KeyStroke name. Replaced
+ * Mac symbols can precede it in the same token: "meta ;" becomes "meta SEMICOLON".
+ */
+private fun String.withPunctuationKeyName(): String {
+  val key = substringAfterLast(' ')
+  val keyName = PUNCTUATION_KEYS[key] ?: return this
+  return removeSuffix(key) + keyName
 }
 
 internal fun RiderActionsHost.tryFindBackendAction(backendGroupId: String, backendActionId: String): AnAction? {
